When a brand-new account entry is saved and already names a bundle, the activity history records it as an update of an account entry. A new entry without a bundle is correctly recorded as an addition, so what the history says depends on how the entry arrived and not on what happened to it. Anyone looking for when an entry first appeared finds no addition for those that went straight into a bundle.

Record a first save as an addition in both cases. Entries that already exist must still be recorded as updates, and the separate bundle record stays as it is.

saveAccountsEntries treats an entry in one of two ways, depending on whether getBundleID() returns a non-empty value. Both ways finish by saving the entry and sending a Log with the topic ACCOUNT_ENTRY, but only one of them asks whether the entry is new. Without a bundle, the code checks getId() before the save and picks Log.ACTION.ADD or Log.ACTION.UPDATE accordingly. With a bundle, it sends Log.ACTION.UPDATE and the update message every time.

The gap is therefore not a missing message or action. The add text, log.message.accounting.add.accountentry, is already in use for entries that name no bundle. What the bundle path lacks is the knowledge that the entry had no ID on arrival, and by the time it sends its log the entry has been saved, so looking at getId() at that point tells nothing.

That makes the moment of the check the important part. I want to read the ID once, before the bundle handling starts, and keep the answer for the end of the method. Bundle handling can change the ID in both directions: an entry that forks into a new record loses its ID on the way, and an entry without one receives it. A check placed any later could take a fork for a new entry, or a new entry for an old one.

A fork deserves a deliberate choice. Technically it produces a new record, so one could argue for an addition. For the user it is a change to an entry that already existed, and the history calls it an update today. Reading the ID up front keeps it that way, with the log still carrying the ID the entry holds after its last save. I prefer that to widening the meaning of an addition without being asked.

The smallest alternative is to copy the add-or-update choice into the bundle path. That would leave two copies of the same decision and four nearly identical Log constructions, and it is exactly such a split that lets the two paths disagree now. Since each path ends with the save followed by the entry log, I can let each path do its own save and send one shared log afterwards. The order holds: the bundle log still goes out before the final entry save, and the entry log after it.

Take an entry with a null ID and the bundle ID "B1", saved by a user whose login is "anna". Today the history receives UPDATE on ACCOUNT_BUNDLE and then UPDATE on ACCOUNT_ENTRY with the update message. With the new behaviour the first log is the same and the second becomes ADD on ACCOUNT_ENTRY with the add message, both under "anna". If the same entry arrives with an ID, it yields UPDATE for both logs before and after. With an empty bundle ID and a null ID, it yields a single ADD in either case.

Callers have nothing to adapt. The service is bound to IAccountEntryService through a Guice factory, and the method keeps its signature. What they can notice is in the history itself: a search for added entries now also returns those created inside a bundle, and a search for updates no longer returns their first save. Logs already stored keep their old action, so the distinction only holds from now on. The comments about which logs follow need to match, and the method's description should state the rule.

Tests should pin down the four combinations of ID present or absent and bundle named or not, checking the action, message key and entry ID of the ACCOUNT_ENTRY log. A fifth case should save an entry whose bundle is already exported and expect UPDATE with the new record's ID, because that is the case a late check would get wrong. It is also worth asserting that exactly one entry log is sent per call, and that the bundle log appears only when a bundle is named.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Save or update an account entry
+     * Save or update an account entry. Besides any bundle log, the history gets one log for the
+     * entry itself: an add when the entry arrives without an ID, an update otherwise, whether or
+     * not it names a bundle.
      */
     @Override
     public void saveAccountsEntries(OBUser pUser, AccountEntry accountEntry) {
@@ -119,9 +121,13 @@
         accountEntry.setDateCreation(new Date());
         accountEntry.setChecksum(accountEntry.generateChecksum());
 
+        // Read before the bundle handling, where a forked entry loses its ID and an entry without
+        // one receives it; a fork therefore still counts as an update.
+        boolean isNewEntry = accountEntry.getId() == null;
+
         Iterable<AccountEntry> accountEntries;
         // Only an entry that names a bundle (non-null, non-empty ID) gets bundle handling; any
-        // other entry is just saved and logged as an add or an update.
+        // other entry is just saved. The entry log at the end is common to both.
         if (accountEntry.getBundleID() != null && !accountEntry.getBundleID().isEmpty()) {
             // Delete already modified entries whose source differs from this entry's source
             accountEntries = accountEntryDAO.getAlreadyModifiedEntry(accountEntry);
@@ -222,8 +228,8 @@
             // bundle ID.
             this.accountEntryBundleDAO.save(newAccountEntryBundle);
 
-            // Two logs follow: this bundle update, keyed by the entry's ID, and then the entry
-            // update after the entry's save.
+            // Two logs follow: this bundle update, keyed by the entry's ID, and then the entry's
+            // own add or update log, sent at the end of the method after the entry's save.
             this.logService.sendAddLog(new Log(
                     messagesI18n.getMessage("log.message.accounting.update.bundle"),
                     Log.ACTION.UPDATE,
@@ -233,37 +239,20 @@
 
             this.accountEntryDAO.save(accountEntry);
 
-            this.logService.sendAddLog(new Log(
-                    messagesI18n.getMessage("log.message.accounting.update.accountentry"),
-                    Log.ACTION.UPDATE,
-                    Log.TOPIC.ACCOUNT_ENTRY,
-                    accountEntry.getIdString(),
-                    pUser.getLogin()));
-
         } else {
-            // Whether the entry had an ID before the save decides the log: with an ID it is an
-            // update, without one it is an add that uses the ID the entry has after saving.
-            boolean isUpdate = false;
-            if (accountEntry.getId() != null) {
-                isUpdate = true;
-            }
             this.accountEntryDAO.save(accountEntry);
-            if (isUpdate) {
-                this.logService.sendAddLog(new Log(
-                        messagesI18n.getMessage("log.message.accounting.update.accountentry"),
-                        Log.ACTION.UPDATE,
-                        Log.TOPIC.ACCOUNT_ENTRY,
-                        accountEntry.getIdString(),
-                        pUser.getLogin()));
-            } else {
-                this.logService.sendAddLog(new Log(
-                        messagesI18n.getMessage("log.message.accounting.add.accountentry"),
-                        Log.ACTION.ADD,
-                        Log.TOPIC.ACCOUNT_ENTRY,
-                        accountEntry.getIdString(),
-                        pUser.getLogin()));
-            }
-        }
+        }
+
+        // Whether the entry arrived with an ID decides the log: with an ID it is an update,
+        // without one it is an add. Both use the ID the entry has after saving.
+        this.logService.sendAddLog(new Log(
+                messagesI18n.getMessage(isNewEntry
+                        ? "log.message.accounting.add.accountentry"
+                        : "log.message.accounting.update.accountentry"),
+                isNewEntry ? Log.ACTION.ADD : Log.ACTION.UPDATE,
+                Log.TOPIC.ACCOUNT_ENTRY,
+                accountEntry.getIdString(),
+                pUser.getLogin()));
     }
 
     /**
